The message screen always opens on the Complain tab. A caller that already knows the user wants the remarks, such as a shortcut or a notice about a new remark, can only start the screen and leave the user to find and tap the other tab. Let whoever starts the screen say which of the two tabs it should open on, and give callers a simple, safe way to ask for it. Starting the screen with no preference must behave exactly as it does today, and a preference the screen does not recognise should also open the Complain tab.

The cause sits in initEvent. It registers the activity as the listener on rg_button and then calls check with the fixed id R.id.rb_Complain. Nothing about how the screen was started feeds into that call, so every launch ends on the same tab. The starting intent is the natural carrier for such a wish, and the code around that call does not look at it.

The most direct solution is an optional extra on the intent that initEvent consults when it makes its opening check. Tab selection then still goes through the RadioGroup, and the listener is already registered at that moment, so the usual onCheckedChanged path does the loading. I don't want a second path that places RemarkFragment by hand, because the radio button state and the displayed fragment could then disagree.

One alternative is to remember the last used tab in the "userInfo" preferences, since the activity already holds sp. That answers a different question: it reflects what the user did last time, not what the caller wants now. It would also change what a plain start shows, and it would add a key to a file that the login screen writes. An extra lives only as long as the launch and leaves stored data alone.

Another tempting shortcut is to let the caller put the radio button id straight into the extra and pass it on to check. I reject that, because a layout id is a poor public contract, and any int at all could then reach the listener. The listener probably has a fragment only for the two known buttons, so a stray id could leave it with nothing to place. Two small constants, TAB_COMPLAIN and TAB_REMARK, keep the contract independent of the layout, and getInitialTabId translates them into one of exactly two ids.

Take a plain start with no extras. Today check receives R.id.rb_Complain. Under the new lines getIntExtra returns its default, TAB_COMPLAIN, which is 0; the comparison with TAB_REMARK fails, and check again receives R.id.rb_Complain. Now take an intent whose "tab" extra is 1. Today the extra is ignored and the Complain tab opens. Under the new lines the comparison succeeds and check receives R.id.rb_Remark. A value such as 7 fails the comparison just as 0 does, so it opens on Complain. If there is no intent at all, the condition is false as well and the default stands.

Callers should not have to know the extra key or assemble the intent themselves, so I add a static newIntent that takes a context and a tab and returns a ready intent. It returns the intent and does not start the activity, because a caller may need to add flags or wrap it for a notification first. EXTRA_TAB is public too, for code that builds its intent some other way. The existing test opens MessageActivity by class alone, and that form keeps working, since the extra is optional and no constructor or existing method changes.

The badge deserves a thought. The header says that choosing the Remark tab hides iv_Teacher, and that initData shows it when the stored value is -1. onCreate runs initData before initEvent, so opening directly on remarks lets the badge be set first and hidden during the opening check. That matches what a tap on the tab does, and it makes sense: the user is already where the badge would send them. I record it in the comment on TAB_REMARK so that a caller is not surprised.

Recreation after a rotation is the other case to consider. The intent survives it, so the opening check asks for the same tab again in onCreate. Checked buttons with ids normally have their state restored by the framework after onCreate, so the tab the user last picked should still win over the extra, in the same way it has to win over the fixed Complain check today. This is worth confirming on a device, with a start on remarks, a switch to Complain and then a rotation.

I leave out handling of a fresh intent delivered to an instance that is already open. With the ordinary launch mode each start creates a new instance and runs onCreate, so the extra is read. Whether the manifest declares something else still has to be checked, but nothing in this change makes that situation worse than it is now.

Comments need to follow. The header speaks of initEvent's default check, and the note beside the listener says the check selects the Complain tab; neither is accurate once the tab can vary. A test should pin down four starts: no extra, TAB_COMPLAIN and an unknown number all leave rb_Complain checked, while newIntent with TAB_REMARK leaves rb_Remark checked. For that last start it should also assert that iv_Teacher is gone even when the stored "rmred" is -1.

@@ -2,11 +2,14 @@
  * Hosts two message tabs picked by a RadioGroup, each check placing a new fragment in fl_Cotainer
  * and recoloring both buttons. initData reads "rmred" from the "userInfo" preferences and shows
  * the iv_Teacher badge only when it equals -1. Choosing the Remark tab hides that badge. onCreate
- * must call initView, initData and initEvent in that order, because initEvent's default check runs
- * onCheckedChanged, which needs the views and fm.
+ * must call initView, initData and initEvent in that order, because initEvent's opening check runs
+ * onCheckedChanged, which needs the views and fm. The opening tab is Complain unless the starting
+ * intent carries EXTRA_TAB with TAB_REMARK; newIntent builds such an intent.
  */
 package com.welvolio.aytPresident.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,20 @@
  */
 public class MessageActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_COMPLAIN or TAB_REMARK. Without it,
+     * or with any other value, the screen opens on the Complain tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Opens on ComplainFragment; the default.
+     */
+    public static final int TAB_COMPLAIN = 0;
+    /**
+     * Opens on RemarkFragment, which hides the iv_Teacher badge straight away.
+     */
+    public static final int TAB_REMARK = 1;
+
     private TextView title_bar_tv_title;
     private ImageButton title_bar_ib_back;
     private FrameLayout fl_Cotainer;
@@ -46,6 +63,18 @@
      * Opens the same "userInfo" preference file that the login screen writes.
      */
     private SharedPreferences sp; // 本地化存储
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that will start the activity
+     * @param tab     TAB_COMPLAIN or TAB_REMARK
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +98,23 @@
 
     private void initEvent() {
         title_bar_ib_back.setOnClickListener(this);
-        // The listener is registered before the default check so that selecting the Complain tab
+        // The listener is registered before the opening check so that selecting the initial tab
         // runs onCheckedChanged and loads its fragment.
         rg_button.setOnCheckedChangeListener(this);
-        //默认将ComplainFragment替换到fragment容器中
-        rg_button.check(R.id.rb_Complain);
+        //默认将ComplainFragment替换到fragment容器中,除非intent指定了RemarkFragment
+        rg_button.check(getInitialTabId());
+    }
+
+    /**
+     * Maps EXTRA_TAB to the id of its radio button. Only the two known buttons are ever returned,
+     * because onCheckedChanged has no fragment for any other id.
+     */
+    private int getInitialTabId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_COMPLAIN) == TAB_REMARK) {
+            return R.id.rb_Remark;
+        }
+        return R.id.rb_Complain;
     }
 
     private void initData() {
